The shop, wallet, bank card and withdraw password tests look only at the one or two values they expect to move. If a payment also charged another member, if a refused withdrawal wrote to somebody's row, or if deleting a card took a second card with it, the suite would still pass. Backing out is not covered either: closing the fee, top-up, password or card confirmation dialog should cost nothing. Each of these flows should account for every member, shop and bank row, so that a stray write fails the test and is named.

The tests in this class follow money and cards through the app, and at the end of many flows they look a row up by its id and compare a single column. After the shop fee is paid, the check is that member 1 has a balance of 3000.00 and that shop 2 has certified at "1". That proves the right row moved. It says nothing about any other row.

That gap matters most where the app refuses something. In the withdrawal refusals the present lines check only that member 1 still has 5000.00 after the wrong password. With no card bound, a withdrawal is checked only by its toast. The wrong card number is also checked only by its toast, so a bank row written despite the refusal would go unseen.

Take the fee as an example. Member 1 starts with 5000.00 and pays 2000. Suppose the app sends the payment in a way that also lowers member 4's balance. Under the present lines both comparisons read "3000.00" and "1" and the test passes. Under the new lines the touched rows come out as "member 1, member 4, shop 2" where "member 1, shop 2" is expected, and the failure message carries both strings.

A second example is the mistyped card number 622848000011112. If the toast appears but the row is stored anyway, the current test is satisfied. The new check expects an empty string and gets "+bank 622848000011112", which tells the reader straight away what was written.

The means for this are already at hand. Run.copyTables gives a snapshot of the tables and is callable at any moment, so I can take one when a member logs in and compare it with another after a step. I put the first snapshot at the end of launchAs, because every flow starts there. It also means the balance of 500.00 that the top-up case sets before launching is part of the starting point and is not counted as a change.

I compare only member, shop and bank, not every table. Sending a code certainly writes to a code table, and a top-up or withdrawal probably leaves an order or a record somewhere. Listing those would tie these tests to bookkeeping they do not care about. The three chosen tables are the ones where a stray write means lost money, a wrongly certified shop or a lost card.

I also stop at naming rows and do not list the columns that changed. Column lists would be stricter, but whether paying the fee stamps more than certified on the shop row still has to be checked, and a test that fails on a harmless timestamp is no help. The existing column checks all stay, so the value that should move is still pinned exactly, while the new check pins which rows moved.

The comparison itself needs some care. I first cancel out rows that are equal in both snapshots, one for one, and only then pair what is left by the naming column. If two members happened to hold the same card number, pairing by number alone could confuse their rows, whereas cancelling equal rows first leaves only the one that really differs. A leftover row with no earlier partner gets a plus sign, and one with no later partner gets a minus sign.

Timing is the other trap. A refusal toast can show before a late request has reached the tables, so checking at once could miss the very write I am looking for. The comparison therefore calls Run.settle before it takes the second snapshot. I leave that call out of launchAs, since settling there would change how every test starts.

Each successful check also takes a new mark, so the following check speaks only about what came after it. In the password flow this gives a readable sequence: nothing up to the mismatch, then member 3 once the password is set, then nothing at the four-digit refusal, then member 3 again after the reset. In the no-card case the test itself removes member 4's bank rows after logging in, so it has to mark again there, or its own preparation would be reported.

The card flow has one subtlety. The mark after adding is followed by both the opening-bank change and the deletion before the next check. The card is then absent from the later snapshot, so it is reported once, as removed, and its changed opening bank plays no part. If the change had hit somebody else's card, that card would still turn up in the list at the end.

The flows are also never tried with the user backing out, and the new check makes those cases cheap to state. I add four: closing the fee dialog and paying afterwards, closing the top-up dialog, leaving the withdraw keypad after five digits, and closing the confirmation both for a new card and for a deletion. I close them with dismiss instead of clicking a cancel button, because dismiss works on any Dialog and does not depend on a label. For the keypad I do not go on to a second attempt, since whether a reopened keypad starts empty is a separate question.

Since so many tests now rest on the comparison, it needs a test of its own; otherwise one that always answered with nothing would turn every refusal check into decoration. That test moves member 1's balance by one cent to 4999.99 and expects "member 1", sets it back to 5000.00 and expects nothing, and then certifies shop 2 and removes a card, expecting both to be named in table order. A final check straight afterwards expects nothing, which pins that the mark moves forward.

Nothing that other code uses changes its shape. StartAppShopWallet calls tap and confirm from this class, and both stay as they are. The new helpers are static like the existing ones, which is what lets launchAs set the mark. What remains to be confirmed is that none of the requests made while the screens load writes to a member, shop or bank row on its own; I think that is unlikely, and if one does, the failure will name the row.

@@ -109,6 +109,9 @@
         // String.valueOf turns a missing column into the text "null" instead of throwing.
         SharedPreferencesUtil.saveString("token", String.valueOf(member.get("token")));
         SharedPreferencesUtil.saveString("mobile", String.valueOf(member.get("mobile")));
+        // What assertTouched reports is counted from here, so a row a test prepared before the
+        // launch is not taken for something the app did.
+        mark();
         return main;
     }
 
@@ -238,6 +241,86 @@
         }
     }
 
+    // ---- which rows a step touched ----
+
+    /**
+     * The tables that hold the members' money, shops and cards, each with the column that names a
+     * row in touched. Tables that only keep codes or records are left out, because steps write to
+     * those rightly.
+     */
+    private static final String[][] ACCOUNTED = {
+            {"member", "member_id"},
+            {"shop", "shop_id"},
+            {"bank", "card_no"},
+    };
+
+    /** The tables as they were at the last mark; touched compares the present ones with these. */
+    private static Map<String, List<Map<String, Object>>> marked;
+
+    /** Counts from now on: rows changed before this call are no longer reported by touched. */
+    static void mark() {
+        marked = Run.copyTables();
+    }
+
+    /**
+     * The rows of the ACCOUNTED tables that differ from the last mark, in table order: "member 1"
+     * for a changed row, "+bank 622..." for a new one and "-bank 622..." for a removed one.
+     */
+    static List<String> touched() {
+        // A request still on its way could write after the toast or screen a test waited for, so
+        // it is given the time to arrive before the tables are read.
+        Run.settle();
+        Map<String, List<Map<String, Object>>> now = Run.copyTables();
+        List<String> touched = new ArrayList<>();
+        for (String[] table : ACCOUNTED) {
+            List<Map<String, Object>> gone = new ArrayList<>(marked.get(table[0]));
+            List<Map<String, Object>> fresh = new ArrayList<>();
+            for (Map<String, Object> row : now.get(table[0])) {
+                // Equal rows cancel out one for one, so only rows that really differ are paired by
+                // name below, even if two rows should share a name.
+                if (!gone.remove(row)) {
+                    fresh.add(row);
+                }
+            }
+            for (Map<String, Object> row : fresh) {
+                String name = String.valueOf(row.get(table[1]));
+                boolean known = gone.removeIf(old -> name.equals(String.valueOf(old.get(table[1]))));
+                touched.add((known ? "" : "+") + table[0] + " " + name);
+            }
+            for (Map<String, Object> row : gone) {
+                touched.add("-" + table[0] + " " + row.get(table[1]));
+            }
+        }
+        return touched;
+    }
+
+    /**
+     * Checks that exactly the given rows (as touched names them, none for a step that must change
+     * nothing) differ from the last mark, and marks again for the next step.
+     */
+    static void assertTouched(String... rows) {
+        assertEquals(String.join(", ", rows), String.join(", ", touched()));
+        mark();
+    }
+
+    @Test
+    public void touchedNamesChangedAndRemovedRowsOnly() {
+        mark();
+        assertEquals(Collections.emptyList(), touched());
+        // One cent is enough to be reported, and a row that is back at its old values is not.
+        member("1").put("balance", "4999.99");
+        assertEquals(Collections.singletonList("member 1"), touched());
+        member("1").put("balance", "5000.00");
+        assertEquals(Collections.emptyList(), touched());
+
+        Map<String, Object> card = Run.backend().find("bank", "member_id", "1");
+        Run.backend().table("bank").removeIf(r -> r == card);
+        Run.backend().find("shop", "shop_id", "2").put("certified", "1");
+        assertTouched("shop 2", "-bank " + card.get("card_no"));
+        // assertTouched marked again, so the same rows are not reported twice.
+        assertTouched();
+    }
+
     // ---- open-shop routing ----
 
     @Test
@@ -335,6 +418,28 @@
         assertEquals("我的店铺", shop.getIntent().getStringExtra("title"));
         assertEquals("3000.00", member("1").get("balance"));
         assertEquals("1", Run.backend().find("shop", "shop_id", "2").get("certified"));
+        // Nobody else is charged and no other shop is certified along with it.
+        assertTouched("member 1", "shop 2");
+    }
+
+    @Test
+    public void closedFeeDialogTakesNothingUntilItIsPaid() throws Exception {
+        Activity main = launchAs("1");
+        mineRow(main, R.id.llDp);
+        ApplyShopPassActivity pass = open(main, ApplyShopPassActivity.class);
+        Run.until(() -> text(pass, R.id.tv_explan_2).startsWith("请在"));
+        // Closing the dialog without tvRight is the user changing their mind: no fee is taken.
+        tap(pass, R.id.tv_sure);
+        Run.dialog().dismiss();
+        assertTouched();
+        assertEquals("0", Run.backend().find("shop", "shop_id", "2").get("certified"));
+
+        // The page still offers the payment, and the fee is then taken once: 5000 − 2000.
+        tap(pass, R.id.tv_sure);
+        tap(Run.dialog().findViewById(R.id.tvRight));
+        open(pass, WebActivityShop.class);
+        assertEquals("3000.00", member("1").get("balance"));
+        assertTouched("member 1", "shop 2");
     }
 
     @Test
@@ -359,6 +464,25 @@
         Run.toast("支付未完成");
         assertEquals("0", Run.backend().find("shop", "shop_id", "2").get("certified"));
         assertEquals("500.00", member("1").get("balance"));
+        // The 500.00 was set before launchAs marked the tables, so nothing at all is reported.
+        assertTouched();
+    }
+
+    @Test
+    public void closedTopUpDialogLeavesTheShopUnpaid() throws Exception {
+        member("1").put("balance", "500.00");
+        Activity main = launchAs("1");
+        mineRow(main, R.id.llDp);
+        ApplyShopPassActivity pass = open(main, ApplyShopPassActivity.class);
+        Run.until(() -> text(pass, R.id.tv_explan_2).startsWith("请在"));
+        tap(pass, R.id.tv_sure);
+        tap(Run.dialog().findViewById(R.id.tvRight));
+        // The 500.00 must not be taken as a first part of the fee when the missing 1500 is never
+        // paid.
+        Dialog topUp = Run.dialog();
+        assertTrue(topUp.getClass().getSimpleName().startsWith("PayBzjDialog"));
+        topUp.dismiss();
+        assertTouched();
     }
 
     // ---- my-shop page and its JS bridge ----
@@ -420,6 +544,8 @@
         tap(cz, R.id.tvTx);
         Run.toast("支付未完成");
         assertEquals("5000.00", member("1").get("balance"));
+        // Neither the empty amount nor the unpaid 200 reaches any member's row.
+        assertTouched();
     }
 
     // ---- withdraw ----
@@ -453,6 +579,27 @@
         assertEquals("4000.00", member("1").get("balance"));
         Run.until(() -> text(tx, R.id.tvPrice).equals("余额4000.00"));
         Run.until(() -> text(wallet, R.id.tvPrice).equals("¥ 4000.00"));
+        // Only the member who withdrew is charged, and the chosen card's row stays as it was.
+        assertTouched("member 1");
+    }
+
+    @Test
+    public void withdrawalLeftAtTheKeypadTakesNothing() throws Exception {
+        Activity main = launchAs("1");
+        MyWalletActivity wallet = wallet(main);
+        tap(wallet, R.id.tvTx);
+        TxActivity tx = open(wallet, TxActivity.class);
+        Run.until(() -> text(tx, R.id.tvPrice).equals("余额5000.00"));
+        type(tx, R.id.edPrice, "1000");
+        tap(tx, R.id.tvTx);
+        // Five of the six digits are typed, so the password is not complete when the keypad is
+        // closed.
+        keypad(Run.dialog().getWindow().getDecorView(), "12345");
+        Run.dialog().dismiss();
+        assertTouched();
+        // Both screens still show the full balance.
+        assertEquals("余额5000.00", text(tx, R.id.tvPrice));
+        assertEquals("¥ 5000.00", text(wallet, R.id.tvPrice));
     }
 
     @Test
@@ -474,12 +621,15 @@
         keypad(Run.dialog().getWindow().getDecorView(), "111111");
         Run.toast("提现密码错误");
         assertEquals("5000.00", member("1").get("balance"));
+        assertTouched();
 
         // no card bound yet
         main = launchAs("4");
         // Member 4's bank rows are removed before the wallet opens, so TxActivity loads with no
         // card and shows the add-a-card placeholder in tvNum.
         Run.backend().table("bank").removeIf(r -> "4".equals(r.get("member_id")));
+        // The removal is the test's own, so the tables are marked again after it.
+        mark();
         wallet = wallet(main);
         tap(wallet, R.id.tvTx);
         TxActivity noCard = open(wallet, TxActivity.class);
@@ -488,6 +638,7 @@
         tap(noCard, R.id.tvTx);
         // With no card bound, even a withdrawal of 10 is refused with the bind-a-card toast.
         Run.toast("暂未绑定银行卡,请先添加银行卡");
+        assertTouched();
     }
 
     // ---- bank cards ----
@@ -541,6 +692,8 @@
         Run.toast("添加成功!");
         Map<String, Object> card = Run.backend().find("bank", "card_no", "6217001234567890123");
         assertEquals("3", card.get("member_id"));
+        // One row is added, although the first submit without an opening bank was refused.
+        assertTouched("+bank 6217001234567890123");
         assertEquals("建设银行成都分行", card.get("opening_bank"));
         Run.until(() -> wallet.findViewById(R.id.sl1).getVisibility() == View.VISIBLE);
 
@@ -564,6 +717,39 @@
         Run.toast("删除成功!");
         assertEquals(null, Run.backend().find("bank", "card_no", "6217001234567890123"));
         Run.until(() -> wallet.findViewById(R.id.sl2).getVisibility() == View.VISIBLE);
+        // Counted from the added card, so this covers the edit as well: had either step hit
+        // another member's card, that card would be named here too.
+        assertTouched("-bank 6217001234567890123");
+    }
+
+    @Test
+    public void unconfirmedAddAndDeleteLeaveTheCardsAlone() throws Exception {
+        Activity main = launchAs("3");
+        MyWalletActivity wallet = cards(main, R.id.sl2);
+        tap(wallet, R.id.llAddBank1);
+        AddBrankActivity add = open(wallet, AddBrankActivity.class);
+        Run.until(() -> !text(add, R.id.etName2).isEmpty());
+        photo(add, 856, 540);
+        Run.until(() -> text(add, R.id.etNum).equals("6217001234567890123"));
+        type(add, R.id.etSfzh, "510100198802023456");
+        type(add, R.id.etSjh, "13800000003");
+        type(add, R.id.etName3, "成都高新支行");
+        // The form is complete, but the card is only stored once the dialog is confirmed.
+        tap(add, R.id.tvRight);
+        Run.dialog().dismiss();
+        assertTouched();
+        tap(add, R.id.tvRight);
+        confirm("确定");
+        Run.toast("添加成功!");
+        assertTouched("+bank 6217001234567890123");
+
+        // The same holds for deleting it: a closed dialog keeps the card and its row unchanged.
+        Run.until(() -> wallet.findViewById(R.id.sl1).getVisibility() == View.VISIBLE);
+        tapCard(wallet.findViewById(R.id.sl1));
+        AddBrankActivity edit = open(wallet, AddBrankActivity.class);
+        tap(edit, R.id.tvDel);
+        Run.dialog().dismiss();
+        assertTouched();
     }
 
     @Test
@@ -588,6 +774,8 @@
         type(add, R.id.etSjh, "13800000003");
         tap(add, R.id.tvRight);
         Run.toast("请填写正确的银行卡号");
+        // Neither refused photo nor the refused number leaves a bank row behind.
+        assertTouched();
 
         // not real-name verified: the prompt leads to the check
         main = launchAs("2");
@@ -640,11 +828,14 @@
         type(set, R.id.etMm2, "246811");
         tap(set, R.id.tvRight);
         Run.toast("两次密码输入不一致!");
+        // Up to here no password is stored, neither for member 3 nor for anybody else.
+        assertTouched();
         type(set, R.id.etMm2, "246810");
         tap(set, R.id.tvRight);
         confirm("确定");
         Run.until(set::isFinishing);
         assertEquals("246810", member("3").get("withdraw_password"));
+        assertTouched("member 3");
         Run.settle();
         // Now that a password exists, tapping withdraw opens TxActivity directly instead of the
         // set-password dialog.
@@ -669,11 +860,15 @@
         type(reset, R.id.etMm2, "1357");
         tap(reset, R.id.tvRight);
         Run.toast("请输入6位数密码!");
+        // The refused reset keeps the password that was set above.
+        assertEquals("246810", member("3").get("withdraw_password"));
+        assertTouched();
         type(reset, R.id.etMm1, "135790");
         type(reset, R.id.etMm2, "135790");
         tap(reset, R.id.tvRight);
         confirm("确定");
         Run.toast("密码设置成功");
         assertEquals("135790", member("3").get("withdraw_password"));
+        assertTouched("member 3");
     }
 }
